On the refund application screen, tapping the reason field before the order's refund info has arrived opens a picker with nothing in it. If that info request failed, every later tap does the same, and since submitting requires a reason, the user has to leave the screen and come back. An early tap should be remembered: tell the user the reasons are loading, fetch them again if no request is running, and open the picker once they are there. If the server offers no reasons, say so instead of showing an empty picker.

The reason field's click branch builds RefundReasonDialog directly from refund_type_list and shows it, whatever the list holds at that moment. The list starts as an empty ArrayList and is filled only by updateUI, which runs when the info request succeeds. The field's own comment admits the consequence: a tap before the answer builds the dialog from an empty list.

The slow-network case is a nuisance, but the failed case is worse. When the info request ends in onError, the user gets the net_error toast and the list stays empty. Nothing in the click branch asks for the data again, so each further tap shows another empty picker. Submitting is refused while refund_type_id is 0, so the form is a dead end until the user reopens the screen.

The tap itself is the natural place to recover. It is the moment the user says they want the reasons, and the activity already has getData to fetch them. So with an empty list I remember the tap, show a short loading message and call getData if nothing is in flight. With a filled list the tap keeps opening the dialog exactly as now, with the same arguments and the same "refund_reason" tag.

A simpler option is to refuse the tap with a toast and let the user try again. That hides the empty picker but does nothing for the failed request, and makes the user guess when to tap. Disabling the field until the load finishes has the same gap. Letting the open dialog refresh itself would push loading into RefundReasonDialog, which only needs to present a list. Keeping the work in the activity is smaller.

Two booleans are enough. infoLoading says whether an info request is out, so that three impatient taps during the first load do not send three more requests. reasonTapPending says that the user is waiting for the picker. getData sets infoLoading before it posts, and both callbacks clear it. The pending flag also has to be cleared on every outcome, not only on success: otherwise a tap followed by a failure would leave a stale wish behind, to be acted on by some later load. In onSuccess I therefore take the flag into a local at the very top, ahead of the body check, and use it only after updateUI has run. A refused response or an unparsable body then drops the wish while its existing message still appears.

Take a tap made one second after opening, with a response of three reasons arriving after two. At present the dialog opens at once with an empty list. With the new lines the tap shows "正在加载退款原因" and sends nothing extra because infoLoading is true; when the answer comes, updateUI fills the list and the dialog opens with three entries. Now take a first request that ended in onError. At present a tap opens the empty dialog and no request goes out. With the new lines infoLoading is false by then, so the tap starts getData again, and a good answer opens the picker by itself.

A successful answer may also carry no reasons. Opening the picker would bring back the empty dialog, and routing that case through the tap handler would fetch again without end. So the step that answers a waiting tap checks for an empty list first and says "暂无可选的退款原因". The loop stops there, and only another tap by the user asks the server again.

Opening a dialog from a network callback brings a lifecycle risk that a click does not have. If the screen is in the background, the fragment manager may already have saved its state, and show would throw; the surrounding catch would then report a network error that never happened. I check isFinishing and isStateSaved and quietly drop the wish in those cases. The reasons are loaded by then, so the next tap after returning opens the picker straight away.

Calling getData a second time looks safe: the comment in updateUI states that the goods list is cleared before it is refilled, precisely so that a repeated load does not duplicate rows. The one assumption I rely on is that commonPostRequest always ends in onSuccess or onError. That is probably so, but it should be checked, because a request that ends in neither would leave infoLoading set and later taps would only show the loading message. The order screen that starts this activity passes an Intent as before and is unaffected.

Tests should pin down that a tap during loading sends no second request and opens the picker once after the answer, that a tap after a failure sends exactly one new request, and that a failure after a waiting tap leaves nothing to open later. An empty list in a successful answer should give the message and no dialog, and a tap with reasons present should open the dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-request refund flow. setcontent fetches the order's refund info, and updateUI fills
  * the goods list, the price and the list of allowed reasons. submit then posts the chosen reason
- * id with the trimmed note. The reasons list is handed to RefundReasonDialog on tap, and the
+ * id with the trimmed note. The reasons list is handed to RefundReasonDialog on tap, or as soon
+ * as it has loaded when the tap came too early, and the
  * choice comes back on the main thread through onRefundReason, which sets refund_type_id. The
  * activity registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -74,10 +75,19 @@
     private List<OrderList> mdata = new ArrayList<>();
     private RefundBeanAdapter adapter;
     /**
-     * Filled by updateUI; if the reason view is tapped before the info request answers, the dialog
-     * is built from this list while it is still empty.
+     * Filled by updateUI; while it is empty, a tap on the reason view waits for the info request
+     * instead of opening the dialog.
      */
     private List<RefundTypeList> refund_type_list = new ArrayList<>();
+    /**
+     * True while an info request is running, so that repeated taps do not send more of them.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True when the reason view was tapped with no reasons loaded; the running info request
+     * answers the tap, and any outcome of that request clears it.
+     */
+    private boolean reasonTapPending = false;
     /**
      * 0 until a reason is picked; submitting is refused before that.
      */
@@ -116,9 +126,9 @@
                 finish();
                 break;
             case R.id.tv_refund_reason:
-                // Opens the picker with the current reasons; the choice arrives later in
-                // onRefundReason, not as a return value.
-                RefundReasonDialog.newInstance(refund_type_list).show(getSupportFragmentManager(), "refund_reason");
+                // Opens the picker, now or once the reasons have loaded; the choice arrives later
+                // in onRefundReason, not as a return value.
+                openReasonDialog();
                 break;
             case R.id.btn_submit:
                 // This guard is the only path to submit(), so submit() itself assumes a reason has
@@ -149,9 +159,14 @@
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
+        infoLoading = true;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.TOBESHIPPEDINFOLIST, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                infoLoading = false;
+                // Taken before the checks below, so a refused or broken answer drops the tap too.
+                boolean openReasons = reasonTapPending;
+                reasonTapPending = false;
                 if (response.isSuccessful() && response.body() != null) {
                     String data = response.body().toString();
                     LogUtils.printJson("->", data, "售后信息");
@@ -162,6 +177,9 @@
                         // the server message.
                         if (Utils.checkData(result) && result.getData() != null) {
                             updateUI(result.getData());
+                            if (openReasons) {
+                                answerPendingTap();
+                            }
                         } else {
                             showToast(result.getMsg());
                         }
@@ -174,9 +192,43 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                infoLoading = false;
+                reasonTapPending = false;
                 showToast(getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * 选择退款原因. With no reasons loaded the tap is remembered, and the info is requested again
+     * unless a request is already running.
+     */
+    private void openReasonDialog() {
+        if (refund_type_list.isEmpty()) {
+            reasonTapPending = true;
+            showToast("正在加载退款原因");
+            if (!infoLoading) {
+                getData();
+            }
+            return;
+        }
+        RefundReasonDialog.newInstance(refund_type_list).show(getSupportFragmentManager(), "refund_reason");
+    }
+
+    /**
+     * Answers a tap that was waiting for the info request, after updateUI has filled the list.
+     */
+    private void answerPendingTap() {
+        // A dialog cannot be shown once the state is saved; the next tap opens it directly.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Stops here rather than in openReasonDialog, which would request the info again.
+        if (refund_type_list.isEmpty()) {
+            showToast("暂无可选的退款原因");
+            return;
+        }
+        openReasonDialog();
     }
 
     private void updateUI(RefundInfoBean bean) {
